The app-lock tip dialog can only ever show its two built-in texts, and its second button always finishes the activity that opened it. Any screen that needs a different wording, or wants that button to do something other than close the whole screen, has to write its own dialog. Callers should be able to replace either text, before or after the dialog is shown, and to handle the second button themselves. Screens that configure nothing, which is every screen today, must look and behave exactly as they do now.

Today `initViews` fills two text views straight from resources. `R.id.ln` gets `String.format` of `R.string.c4` with `R.string.gz` as its argument. `R.id.lo` gets `R.string.c3`. Nothing in the class holds on to those views, so once the dialog is built no caller can change what they show. The second button, `R.id.lp`, always calls `activity.finish()` and then `dismiss()`. The only thing a caller can configure is the `Callback` behind the first button. That is why the class is usable for exactly one message and one exit behaviour.

The gap comes from the class's design. Everything the dialog displays is chosen inside `initViews`, which the base class probably calls while building the dialog. A caller holds a `LockTipDialog` instance, but has no way in between construction and display to say "show this instead". The hard-wired `activity.finish()` means any screen that only wants the dialog to go away has nothing to hook into. Both the lock screen and the main screen build this dialog with `new LockTipDialog(this)` followed by `setCallback`, so whatever I add has to be optional.

I plan to keep two nullable `CharSequence` fields, `primaryText` and `secondaryText`, plus references to the two `TextView`s once `initViews` has found them. Two private helpers return either the caller's text or the current resource-built default. `initViews` uses them, and so do the public setters `setPrimaryText` and `setSecondaryText`. A setter always stores the value. If the views already exist, it also pushes the resolved text into them. This works whether a caller configures the dialog before `show()` or while it is on screen. Passing `null` goes back to the built-in text, which gives callers a clean way to undo a change.

I am deliberately not naming these setters `setTitle` or `setMessage`. `Dialog` already has `setTitle(CharSequence)` with a different meaning, and overriding it would silently change what existing code gets from a call on the superclass. I also keep the names positional, primary and secondary. Nothing in this class says more about the two views than that one shows a formatted string and the other a plain one. I considered adding `int` resource overloads, but callers can already call `getString` themselves, so they would only add surface.

For the second button I add a small nested interface, `OnCancelClickListener`, with a single method `onCancelClick`, and a setter for it. I do not add a method to `Callback`. Both existing callers implement `Callback` as an anonymous class, and adding an abstract method there would break their compilation. A separate optional listener leaves them untouched. When the listener is set, the click calls `dismiss()` and then the listener, the same order the confirm button already uses. When it is null, the click keeps the current order exactly: `activity.finish()` first, then `dismiss()`.

Some behaviour stays as it is on purpose. The confirm button still does nothing when no `Callback` is set, and its comment stays true. The `Activity` cast in the constructor is also unchanged, because the default texts and the fallback `finish()` still need the activity. The header comment currently says the other button "finishes the hosting activity". That becomes only conditionally true, so I reword it to cover the listener and the replaceable texts. The comment inside the second button's click handler gets the same correction.

Here is an example with a caller that sets nothing, which is both current screens. `resolvePrimaryText` returns the formatted `c4`/`gz` string and `resolveSecondaryText` returns the `c3` string, so both views show what they show now. Tapping `R.id.lp` finds `cancelListener` null and runs `activity.finish(); dismiss();` as before. Now take a caller that calls `setSecondaryText("X")` and sets a cancel listener before showing. Today neither is possible, and tapping `R.id.lp` ends the activity. With the new code `R.id.lo` shows "X", `R.id.ln` still shows the formatted default, and the tap closes the dialog, invokes `onCancelClick`, and leaves the activity alive.

There are edge cases to handle. Calling `setPrimaryText` while the dialog is showing must update the view immediately, and the null check on `primaryTextView` covers the case where `initViews` has not run yet. Calling the setter with `null` after a custom text must restore the resource default, not leave the old custom text in place or show an empty string. Setting the cancel listener to `null` must bring back the finishing behaviour. If the base class runs `initViews` again for some reason, the stored fields make it reapply the caller's text rather than the defaults, which is what a caller would expect.

There is nothing else to change. The layout still provides the same four ids, and the constructor and `setCallback` keep their signatures. The callers keep compiling and keep getting today's texts and today's finish-on-cancel behaviour, because every new field defaults to null and every null path falls back to the current code.

A test should cover four things. First, with nothing configured, both views hold exactly today's resource-built strings and the second button finishes the activity. Second, a text set before `show()` appears in the matching view. Third, a text set after `show()` replaces the visible text, and a later `null` restores the default. Fourth, with a cancel listener set, tapping `R.id.lp` dismisses the dialog and invokes the listener once, and the activity is not finishing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tip dialog at 90% of screen width with no animations. It shows formatted resource text and two
- * buttons: one confirms through the Callback, the other finishes the hosting activity. The context
- * passed in must be an Activity.
+ * Tip dialog at 90% of screen width with no animations. It shows formatted resource text, which
+ * callers may replace before or after showing, and two buttons: one confirms through the Callback,
+ * the other finishes the hosting activity unless an OnCancelClickListener is set, in which case it
+ * closes the dialog and notifies that listener instead. The context passed in must be an Activity.
  */
 package com.zenraren.cleaner.applock.widget;
 
@@ -21,6 +22,16 @@
 
     private Activity activity;
 
+    private OnCancelClickListener cancelListener;
+
+    private TextView primaryTextView;
+
+    private TextView secondaryTextView;
+
+    private CharSequence primaryText;
+
+    private CharSequence secondaryText;
+
     public LockTipDialog(Context context) {
         super(context);
         // Casting a non-Activity context throws ClassCastException here.
@@ -29,6 +40,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Passing null restores the built-in text.
+    public void setPrimaryText(CharSequence text) {
+        this.primaryText = text;
+        if (primaryTextView != null) {
+            primaryTextView.setText(resolvePrimaryText());
+        }
+    }
+
+    // Passing null restores the built-in text.
+    public void setSecondaryText(CharSequence text) {
+        this.secondaryText = text;
+        if (secondaryTextView != null) {
+            secondaryTextView.setText(resolveSecondaryText());
+        }
+    }
+
+    private CharSequence resolvePrimaryText() {
+        if (primaryText != null) {
+            return primaryText;
+        }
+        return String.format(activity.getResources().getString(R.string.c4),
+                activity.getResources().getString(R.string.gz));
+    }
+
+    private CharSequence resolveSecondaryText() {
+        if (secondaryText != null) {
+            return secondaryText;
+        }
+        return activity.getResources().getString(R.string.c3);
     }
 
     @Override
@@ -65,17 +111,22 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.ln)).setText(
-                String.format(activity.getResources().getString(R.string.c4),
-                        activity.getResources().getString(R.string.gz)));
-        ((TextView) findViewById(R.id.lo)).setText(activity.getResources().
-                getString(R.string.c3));
+        primaryTextView = (TextView) findViewById(R.id.ln);
+        primaryTextView.setText(resolvePrimaryText());
+        secondaryTextView = (TextView) findViewById(R.id.lo);
+        secondaryTextView.setText(resolveSecondaryText());
         ((TextView) findViewById(R.id.lp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity that owns this dialog, then closes the dialog.
-                activity.finish();
-                dismiss();
+                // With a cancel listener set, closes the dialog and hands control to it;
+                // otherwise finishes the activity that owns this dialog, then closes the dialog.
+                if (cancelListener != null) {
+                    dismiss();
+                    cancelListener.onCancelClick();
+                } else {
+                    activity.finish();
+                    dismiss();
+                }
             }
         });
     }
@@ -91,4 +142,9 @@
         public void onConfirm();
     }
 
+    public interface OnCancelClickListener
+    {
+        public void onCancelClick();
+    }
+
 }
